The byte reads used for image headers go as far into the stream as the caller asks. Header sniffing usually runs on a marked stream that is rewound afterwards, and one large skip or read can go past what the mark allows, so the rewind fails. Let whoever creates a dispatcher over a stream state the most bytes it may consume, counted across all its reads and skips. Reaching that cap should look exactly like the end of the stream, and a negative cap should be rejected. Dispatchers created without a cap must behave as they do today.

The three methods that touch the stream directly are `readFully`, `readByte` and `skip`. Each casts `payload` to `InputStream` and takes what it is asked for, bounded only by the argument and by the real end of the stream. Nothing on the instance records how much has been consumed, so there is no way to say that header inspection must stay within a window.

That matters because of how header parsing normally works. The stream is marked, a little is read to find the type or orientation, and the stream is reset so the decoder can start from the beginning. A mark only promises to survive a given number of bytes. Header formats carry segment lengths, and a parser that trusts such a length may ask `skip` to jump far beyond that promise. I expect the callers here follow this pattern, though that still has to be checked; the missing bound is plain from the loops either way.

The cap has to belong to the instance, not to a single call. `readFully` already takes a `length`, but several modest reads and skips can add up to more than the mark permits, so only a running total helps. I keep one private counter, `bytesLeft`, which all three methods consult before touching the stream and reduce after they have taken something from it.

Another way would be to wrap the stream in a limiting `InputStream` and pass that as `payload`. It would leave the read methods alone, but `payload` is a public property, and code that takes the stream back out of it would then get the wrapper instead of the stream it supplied. A wrapper would also need its own handling of `mark` and `reset`. Counting in the dispatcher keeps `payload` exactly the object that was handed in.

The cap is given through a new secondary constructor with a kind, a stream and a `Long`. It delegates to the primary constructor and then sets the counter. No other constructor takes these three arguments, so existing constructor calls should resolve as before. The property initialiser gives `Long.MAX_VALUE` to every other instance, which no real stream will use up, so I need no separate flag for the uncapped case. A negative cap has no sensible meaning and would break the comparisons with zero, so `require` refuses it with an `IllegalArgumentException`.

Reaching the cap should look like something parsers already handle, and the end of the stream is that thing. In `readFully` the request is reduced to the smaller of the space still wanted and `bytesLeft`. When that is zero I set `count` to -1 without calling the stream, and the existing check afterwards decides between a short count and `EndOfFileException`. I must not pass a zero length to `read`, because it would return 0 and the loop would spin forever. Since the loop only runs while `offset < length`, a zero request can only mean the cap is used up.

Take a stream with 20 bytes and a cap of 6. Today `readFully` with length 10 returns 10, assuming the stream delivers them. With the cap, the first request is for at most 6 bytes, the next pass finds `bytesLeft` at 0, and the method returns 6. A following `readByte` today returns the eleventh byte; with the cap it throws `EndOfFileException` and leaves the stream where it was. With length 0 the loop does not run, so the answer is still 0 even when the cap is spent.

For `skip`, take the same stream with a cap of 8, of which 6 bytes are already used. Today `skip(10)` moves on by 10. With the cap, `allowed` becomes 2, the loop works towards 2, and the return value is 2. The loop has two ways of advancing, the stream's own `skip` and the single probing `read` that distinguishes a stall from the end. Both must reduce the counter, since the probe consumes a byte too. I update it inside each branch so the total stays right even if a later stream call throws.

The counter covers the lifetime of the dispatcher. It does not notice a `reset` on the underlying stream, so a second pass over the same header needs a fresh instance. I say so on the constructor, because it is the one surprise a caller might meet. The counter is also not synchronised, which suits sequential reads from one stream. Two comments need mending as well: the class comment says other methods depend only on `payload`, and the one in `skip` says a short result happens only at the end of the stream.

Tests should pin down the shared total by mixing `readFully`, `readByte` and `skip` on one capped instance, and should check the position of the underlying stream afterwards. Useful edges are a cap of 0, where `readByte` throws and `skip` returns 0, a cap exactly equal to the request, and a stream shorter than its cap. A stream whose `skip` returns 0 should confirm that probed bytes count. The same calls on an uncapped instance should give the results they give today.

@@ -3,7 +3,8 @@
  * payload. Each interface method casts payload to the type it needs, so on a given instance only
  * the methods matching that payload's type can run; the others throw ClassCastException. The
  * secondary constructors fix the kind and build or pass in the payload. The code covers Flutter
- * platform-view and sensitive-content method calls, SQLite replies, byte reads for image headers,
+ * platform-view and sensitive-content method calls, SQLite replies, byte reads for image headers
+ * (optionally capped at a total number of bytes),
  * route-plan connecting, provider-ordered cipher lookup, push-packet reporting, HLS track
  * preparation, a flow collector and a lock-free status cell. The companion lazily holds one shared
  * instance.
@@ -30,7 +31,7 @@
 
 /**
  * The kind is read only by onMethodCall and createLoader to pick a branch; every other method
- * depends only on what payload holds.
+ * depends only on what payload holds, except that the byte reads also stop at the byte limit.
  */
 @Suppress("UNCHECKED_CAST")
 class ChannelDispatcher(val kind: Int, var payload: Any?) :
@@ -40,6 +41,12 @@
     inject.InstanceProvider, source.LoadingCallback {
 
     /**
+     * How many more bytes readFully, readByte and skip may take from the stream in total. Without
+     * a limit it starts at Long.MAX_VALUE, which no real stream uses up.
+     */
+    private var bytesLeft: Long = Long.MAX_VALUE
+
+    /**
      * Builds a default payload from the kind: 7 gets a StateCell seeded with InitialStatus, which
      * getCurrentState and updateState use; 16 gets a CopyOnWriteArrayList; any other kind gets an
      * empty HashMap. For example, ChannelDispatcher(7) can then call updateState at once.
@@ -85,6 +92,17 @@
      * Only the uuid is kept, as the payload of a kind-15 instance.
      */
     constructor(uuid: UUID, kind: Int, bytes: ByteArray, uuids: Array<UUID>) : this(15, uuid)
+
+    /**
+     * The stream is the payload, and at most byteLimit bytes are taken from it over the life of
+     * this instance, reads and skips counted together. Reaching the limit looks like the end of
+     * the stream. Resetting the stream does not restore the limit; a second pass needs a new
+     * instance.
+     */
+    constructor(kind: Int, stream: InputStream, byteLimit: Long) : this(kind, stream) {
+        require(byteLimit >= 0) { "byteLimit must not be negative: $byteLimit" }
+        bytesLeft = byteLimit
+    }
 
     /**
      * Any error from the manifest loader is raised first through maybeThrowError; only if that
@@ -193,15 +211,20 @@
     /**
      * Keeps reading until length bytes are in buffer or the stream ends, and returns how many
      * arrived. For example, with length 10 and 4 bytes left, read returns 4 and then -1, so 4 is
-     * returned. With length 0 nothing is read and 0 is returned.
+     * returned. With length 0 nothing is read and 0 is returned. A used-up byte limit counts as
+     * the end of the stream.
      */
     override fun readFully(buffer: ByteArray, length: Int): Int {
         var offset = 0
         var count = 0
         while (offset < length) {
-            count = (payload as InputStream).read(buffer, offset, length - offset)
+            // wanted is 0 only when the byte limit is used up. The stream is not asked then,
+            // because a zero-length read returns 0 and the loop would never end.
+            val wanted = minOf((length - offset).toLong(), bytesLeft).toInt()
+            count = if (wanted == 0) -1 else (payload as InputStream).read(buffer, offset, wanted)
             if (count == -1) break
             offset += count
+            bytesLeft -= count
         }
         // End of stream is an error only when not a single byte was read; a partial read returns a
         // short count instead.
@@ -219,11 +242,13 @@
 
     /**
      * Returns one unsigned byte in 0..255 as a Short and never returns -1, which becomes
-     * EndOfFileException instead.
+     * EndOfFileException instead. A used-up byte limit throws the same exception without touching
+     * the stream.
      */
     override fun readByte(): Short {
-        val read = (payload as InputStream).read()
+        val read = if (bytesLeft == 0L) -1 else (payload as InputStream).read()
         if (read == -1) throw imageheader.EndOfFileException()
+        bytesLeft -= 1
         return read.toShort()
     }
 
@@ -597,23 +622,27 @@
         val stream = payload as InputStream
         // A negative count skips nothing.
         if (count < 0) return 0
-        var remaining = count
+        // Never goes past the byte limit; with the limit used up nothing is skipped.
+        val allowed = minOf(count, bytesLeft)
+        var remaining = allowed
         while (remaining > 0) {
             val skipped = stream.skip(remaining)
             // InputStream.skip may return 0 before the end of the stream, so a single read tells a
             // stall from the end. For example, count 10 where skip gives 4, then 0, then a read
             // succeeds leaves 5 remaining. The method returns the number actually skipped, which
-            // is less than count only at the end of the stream.
+            // is less than count only at the end of the stream or at the byte limit.
             if (skipped <= 0) {
                 if (stream.read() == -1) {
                     break
                 }
                 remaining -= 1
+                bytesLeft -= 1
             } else {
                 remaining -= skipped
-            }
-        }
-        return count - remaining
+                bytesLeft -= skipped
+            }
+        }
+        return allowed - remaining
     }
 
     fun onAudioSinkError(error: Exception) {
